The stream only enforces the outer RIFF size. Any chunk inside it has to be walked by hand: read the id and size, then skip exactly that many bytes. That skip ignores the pad byte RIFF adds after an odd-sized chunk, so the next id is read one byte early.

Nothing stops a reader from running past a chunk's end, and bulk reads of a byte array bypass the size limit entirely. Once a skip overshoots the RIFF size, reads also start going through to the file again.

Wanted:
- a way to enter a sub-chunk and leave it, landing correctly aligned;
- every read, including bulk reads, stops at the innermost chunk's end;
- reads report end of data once the declared size is used up or overrun.

Today the class keeps one counter, mCKRemaing. The constructor resets it to the declared RIFF size right after reading that size, and each call to the single-byte read() decrements it unless the counter is already zero. skipBytes lowers it by hand by whatever FileInputStream.skip reports. read() cuts reads off with -1 only when the counter is exactly zero. That is the whole limiting mechanism, and it knows only one boundary: the outer RIFF chunk.

A SoundFont, or any RIFF file, is a tree of chunks. Each chunk is a four-character id, a little-endian size and the data, with a pad byte after the data when the size is odd. The parser walks this tree itself. It reads a fourCC for the list, a DWORD size, then calls skipBytes with that size for the INFO and sdta lists. The stream gives no help with either boundary. If a sub-chunk has an odd size, skipBytes(size) stops on the pad byte, and the next readFourCC returns garbage shifted by one.

Within a chunk, nothing prevents a reader from consuming the next chunk's header as data, because the only limit is the RIFF one.

There are two further holes in the counter itself. First, the comment in read() admits that only this single-byte read consumes the counter. But FileInputStream.read(byte[]) and read(byte[], int, int) are public and go straight to native code. Anyone who calls them moves the file position without touching mCKRemaing and without being cut off at the limit.

Second, skipBytes can carry mCKRemaing below zero, because FileInputStream.skip happily skips past what the RIFF header declared. After that, the check mCKRemaing == 0 never fires again, and read() goes straight through to the file. For example, with three bytes remaining, skipBytes(10) leaves the counter at -7, and the following read() decrements it to -8 and returns a real byte instead of -1. isAvailable already treats a negative counter as exhausted, so read() should agree with it.

Two designs suggest themselves for nested chunks. One is to give each open chunk its own remaining counter and decrement every one on each byte. The other is to record where each chunk ends and compare that to a single position. I prefer the second.

The class already has everything needed for a position: mCKSize minus mCKRemaing is the number of bytes consumed since the size field. skipBytes already lowers mCKRemaing, so skips move that position for free. A chunk then needs only its id, its declared size and its end offset, held on a small stack (an ArrayDeque used as a Deque). The effective limit is the smaller of mCKRemaing and the innermost chunk's end minus the position. One helper, getReadLimit, computes it, and both read() and the bulk reads consult it.

During construction no chunk is open and mCKRemaing starts at Long.MAX_VALUE, so getReadLimit returns mCKRemaing and the header reads are unaffected. That matches the existing comment on the field, which stays true.

The entry point is openChunk. It reads the fourCC and the DWORD size through the existing readers, and refuses with an IOException if the declared size is larger than what the enclosing limit still allows. A chunk that claims more than its parent is a corrupt file, and accepting it would let the child's end lie outside the parent. On success it pushes the chunk and returns its id. For a LIST chunk, the caller simply calls readFourCC next to get the list type, which is already counted against the new chunk.

closeChunk skips whatever the caller left unread, pops the chunk, and then skips the pad byte if the size was odd. The pad byte is skipped only after popping, because it belongs to the parent and not to the chunk. It is skipped only when the parent limit still has room, because some writers omit the final pad at the very end of a file and that should not turn into an error.

If the caller has already moved past the chunk's end with an over-long skipBytes, closeChunk throws an IOException naming the chunk. That is a programming or file error I would rather surface than paper over. Calling closeChunk with nothing open is a misuse of the API, so it throws IllegalStateException.

A worked example shows the alignment fix. Take a RIFF size of 100. After the constructor, mCKRemaing is 96 and the position is 4. openChunk reads eight header bytes, so the position is 12. For a data size of 5 the end is 17, and getReadLimit is min(88, 5) = 5. closeChunk skips those 5 bytes to position 17, pops the chunk, sees an odd size with 83 bytes still allowed, and skips one more. The next header starts at position 18, which is correct.

Under the present approach the caller's skipBytes(5) would leave the stream at position 17, and the next fourCC would start on the pad byte.

For bulk reads, I override read(byte[]) to delegate to read(byte[], int, int). In JDK's FileInputStream the one-argument form goes to native code directly, so overriding only the three-argument form would leave a gap. The three-argument form does four things: it returns 0 for a zero length as InputStream requires, returns -1 when the limit is used up, caps the length at the limit, and lowers mCKRemaing by the count actually read. With five bytes left in an open chunk, reading into a 16-byte array returns 5, and the next call returns -1. Today the same call would return up to 16 bytes and leave the counter untouched.

I change read()'s check from == 0 to getReadLimit() <= 0. I also rewrite the comment above it, which would otherwise be false now that the bulk read consumes the counter too. The file header comment gets a sentence about sub-chunks, and the skipBytes javadoc notes that skipping moves through open chunks and is not cut at their end.

skipBytes itself keeps its behaviour. The parser skips full list sizes with it, and after reading preset headers it probably skips the whole pdta size again. That carries the counter past zero, and the loop ends because isAvailable turns false. Making skipBytes throw or clamp could break that path, so I leave it alone. The only difference that path sees is that a stray read() after the overshoot now returns -1 instead of file bytes.

For callers who prefer to inspect rather than walk the tree, I add a few read-only accessors:
- isChunkAvailable, like isAvailable but honouring the innermost chunk;
- getOpenChunkRemaining, clamped at zero;
- getOpenChunkId and getOpenChunkSize, returning null and -1 when nothing is open;
- getChunkDepth.

isAvailable, getChunkRemaing and the existing readers keep their names and results for every input that stays within the declared size.

A test should pin down several things:
- closeChunk on an odd-sized chunk leaves the next openChunk reading the correct id;
- closeChunk on an even-sized chunk skips no pad;
- a typed reader inside a chunk throws EOFException at the chunk end rather than reading the next header;
- nested chunks respect both limits;
- openChunk rejects a size larger than its parent;
- bulk reads are capped and counted;
- read() returns -1 after skipBytes overshoots the RIFF size.

@@ -2,7 +2,9 @@
  * Reads a RIFF file as a sequence of little-endian values, limited to the byte count the RIFF
  * header declares. The constructor checks the "RIFF" tag and records the declared size and the
  * form type. From then on, read() counts down a remaining-bytes counter that every typed reader
- * and skipBytes share. When the counter reaches zero, the stream reports end of data.
+ * and skipBytes share. When the counter reaches zero or drops below it, the stream reports end
+ * of data. Sub-chunks can be entered with openChunk: while one is open, every read also stops at
+ * its declared end, and closeChunk skips the rest of it together with its pad byte.
  */
 package com.sec.soloist.doc.file.soundfont;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RIFFInputStream extends FileInputStream
 {
@@ -24,6 +28,11 @@
      */
     private long mCKRemaing = mCKSize;
     private String mFOURCC = null;
+    /**
+     * Sub-chunks entered with openChunk, innermost first. Each one limits reads to its own
+     * declared size on top of the RIFF limit.
+     */
+    private final Deque<Chunk> mOpenChunks = new ArrayDeque<Chunk>();
 
     public RIFFInputStream(File file)
 			throws IOException
@@ -46,15 +55,66 @@
 	@Override
 	public int read() throws IOException
 	{
-		// Only this single-byte read() consumes the counter, so every typed reader below must go
-		// through it.
-		if (mCKRemaing == 0) {
+		// This read() and the bulk read below are the only reads that consume the counter, so
+		// every typed reader below must go through one of them.
+		if (getReadLimit() <= 0) {
 			return -1;
 		}
 		
 		mCKRemaing--;
 		return super.read() ;
 	}
+
+	/**
+	 * Bulk reads would otherwise go straight to FileInputStream and bypass both the RIFF limit
+	 * and any open chunk, so they are cut to the same limit as read().
+	 */
+	@Override
+	public int read(byte[] b) throws IOException
+	{
+		return read(b, 0, b.length);
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (len == 0) {
+			return super.read(b, off, len);
+		}
+
+		long limit = getReadLimit();
+		if (limit <= 0) {
+			return -1;
+		}
+
+		int count = super.read(b, off, (int) Math.min(len, limit));
+		if (count > 0) {
+			mCKRemaing -= count;
+		}
+		return count;
+	}
+
+	/**
+	 * Bytes consumed since the RIFF size field. Every open chunk records its end against this
+	 * offset, so chunks need no counter of their own.
+	 */
+	private long getPosition()
+	{
+		return mCKSize - mCKRemaing;
+	}
+
+	/**
+	 * Bytes that may still be read: the RIFF remainder, cut to the innermost open chunk. Zero or
+	 * less means end of data.
+	 */
+	private long getReadLimit()
+	{
+		Chunk chunk = mOpenChunks.peek();
+		if (chunk == null) {
+			return mCKRemaing;
+		}
+		return Math.min(mCKRemaing, chunk.mEnd - getPosition());
+	}
 	
 	public long getChunkRemaing() 
 	{
@@ -79,6 +139,46 @@
     public boolean isAvailable()
     {
         return mCKRemaing > 0;
+    }
+
+    /**
+     * Like isAvailable, but also false once the innermost open chunk has been read to its end.
+     */
+    public boolean isChunkAvailable()
+    {
+        return getReadLimit() > 0;
+    }
+
+    /**
+     * @return the bytes left in the innermost open chunk, or in the RIFF data when no chunk is
+     * open
+     */
+    public long getOpenChunkRemaining()
+    {
+        return Math.max(getReadLimit(), 0);
+    }
+
+    /**
+     * @return the id of the innermost open chunk, or null when no chunk is open
+     */
+    public String getOpenChunkId()
+    {
+        Chunk chunk = mOpenChunks.peek();
+        return chunk == null ? null : chunk.mId;
+    }
+
+    /**
+     * @return the declared size of the innermost open chunk, or -1 when no chunk is open
+     */
+    public long getOpenChunkSize()
+    {
+        Chunk chunk = mOpenChunks.peek();
+        return chunk == null ? -1 : chunk.mSize;
+    }
+
+    public int getChunkDepth()
+    {
+        return mOpenChunks.size();
     }
     
     public short readBYTE()
@@ -157,7 +257,8 @@
     
     /**
      * FileInputStream.skip does not pass through read(), so the counter is lowered by hand for
-     * each byte skipped.
+     * each byte skipped. Open chunks measure their end against the same counter, so a skip also
+     * moves through them; it is not cut at a chunk's end.
      */
     public void skipBytes(long size)
 			throws IOException
@@ -181,5 +282,63 @@
     	return fourCC;
     }
 
+    /**
+     * Reads a chunk header (four-character id and little-endian size) and enters that chunk:
+     * until closeChunk is called, every read stops at the chunk's declared end.
+     *
+     * @return the chunk id
+     */
+    public String openChunk()
+			throws IOException
+	{
+    	String id = readFourCC();
+    	long size = readDWORD();
+    	long available = getReadLimit();
+    	if (size > available) {
+    		throw new IOException("Chunk " + id + " declares " + size
+    				+ " bytes but only " + available + " remain");
+    	}
+    	mOpenChunks.push(new Chunk(id, size, getPosition() + size));
+    	return id;
+    }
+
+    /**
+     * Leaves the innermost open chunk, skipping whatever of its data was not read and the pad
+     * byte that follows a chunk of odd size.
+     */
+    public void closeChunk()
+			throws IOException
+	{
+    	Chunk chunk = mOpenChunks.peek();
+    	if (chunk == null) {
+    		throw new IllegalStateException("No chunk is open");
+    	}
+    	long left = chunk.mEnd - getPosition();
+    	if (left < 0) {
+    		throw new IOException("Read " + (-left) + " bytes past the end of chunk " + chunk.mId);
+    	}
+    	skipBytes(left);
+    	mOpenChunks.pop();
+    	// RIFF keeps chunks word aligned; the pad byte belongs to the enclosing chunk and may be
+    	// missing at the very end of a file.
+    	if ((chunk.mSize & 1) != 0 && getReadLimit() > 0) {
+    		skipBytes(1);
+    	}
+    }
+
+    private static final class Chunk
+    {
+        final String mId;
+        final long mSize;
+        final long mEnd;
+
+        Chunk(String id, long size, long end)
+        {
+            mId = id;
+            mSize = size;
+            mEnd = end;
+        }
+    }
+
     
 }
